The initialisation VO that carries the list data for the selected filing period wraps both detail lists (the application-approval rows and the voucher-check rows) in small holder objects. Anyone filling or reading those rows must first check whether the holder exists, create it if not, and then reach through it to the list. Replacing all rows at once is just as clumsy. Please make it possible to read, fill and replace both detail lists straight from the VO, with a missing holder created on demand. The XML shape and all existing accessors must stay exactly as they are.

FPFpGptpCSHVO is a JAXB-bound value object with field access. Besides a few single-object members, it carries two lists. Each list sits inside a static nested wrapper class, GptpSqspMxVOList and PzhdxxJcVOList, because the XML schema puts an extra element around the repeated items. The outer class exposes only the wrapper, through getGptpSqspMxVOList and setGptpSqspMxVOList and the matching pair for PzhdxxJcVOList. The wrappers expose only a lazily created live list, getGptpSqspMxVOListlb and getPzhdxxJcVOListlb, and their javadoc says on purpose that there is no setter.

The awkward part follows from that layering. The wrapper fields on the outer class start out null. They also stay null after unmarshalling when the wrapper element is absent. So a caller who wants to add a row has to write the same three steps every time: fetch the wrapper, create and set it if null, then fetch the list. The only way to replace the rows in bulk is to build a fresh wrapper, call the getter on it, add everything, and hand the wrapper to the setter. That is the boilerplate I want to remove, for both lists.

Here is a concrete case. Take a VO built through the factory method createFPFpGptpCSHVO, which simply calls new FPFpGptpCSHVO(). Today getGptpSqspMxVOList() returns null, so the chain getGptpSqspMxVOList().getGptpSqspMxVOListlb().add(row) fails with a NullPointerException. With the new accessor, getGptpSqspMxRows().add(row) creates the wrapper, stores it in gptpSqspMxVOList and returns its live list. Afterwards getGptpSqspMxVOList() is non-null and its list holds exactly one element.

I add two methods on the outer class for each list. The first, getGptpSqspMxRows (and getPzhdxxJcRows), creates the wrapper when the field is null and returns the wrapper's live list. It follows the same "live list, not a snapshot" contract the nested getters already document. The second, replaceGptpSqspMxRows (and replacePzhdxxJcRows), clears the live list and copies in the given rows, and it treats null as "no rows". Both sit right after the existing wrapper setters, so each list's accessors stay together.

I also give each nested wrapper a constructor that takes a list and copies it. Callers who prefer to build the wrapper themselves and pass it to the existing setter can then do so in one expression. Declaring that constructor would suppress the implicit no-argument one, which JAXB needs for unmarshalling and which the ObjectFactory methods createFPFpGptpCSHVOGptpSqspMxVOList and createFPFpGptpCSHVOPzhdxxJcVOList call. So I declare the no-argument constructor explicitly, with an empty body. The copying constructor copies instead of adopting the caller's list. A later change to the caller's list would otherwise leak into the VO, and the list might also be unmodifiable, which would break the getter's "add to it" usage. For a null argument the field stays null, and the existing lazy getter then turns that into an empty list.

I considered other routes. A public setter on the nested list field would be simpler. But it contradicts the documented design of the wrappers, and it would let callers install an unmodifiable or shared list as the live list. Adding new fields or XML elements is not acceptable either, because the propOrder and element set define the wire format that the other side relies on. The new members are plain methods and constructors. With XmlAccessType.FIELD, JAXB maps only fields, so none of them changes what is marshalled or unmarshalled.

The replace method needs one edge case handled explicitly: aliasing. If a caller passes the very list that getGptpSqspMxRows returned, clearing first would empty the source, and the following addAll would copy nothing. The list would silently end up empty. The method therefore returns early when the argument is identical to the live list. In every other case it clears and copies, so the result has exactly the given rows in the given order. For example, suppose the VO holds one row c and I call replaceGptpSqspMxRows with a list of a and b. The live list then holds a and b, in that order. Called with null, it holds nothing. Called with the live list itself, it still holds c.

One behavioural point I state in the javadoc and accept. Calling the new row getter on a VO whose wrapper is null materialises the wrapper, and the replace method always does. After that, the VO marshals an empty wrapper element rather than omitting it, or sending it as nil. The existing getters and setters are untouched, so any caller that never uses the new methods sees the old output byte for byte. The empty wrapper is the natural result of "I have a list of zero rows". A caller who really needs the element to vanish can still call the existing setter with null.

The replace method deliberately reuses the existing wrapper instead of constructing a new one. Any code that already holds a reference to the wrapper, or to its live list, sees the new rows. That matches how JAXB-bound lists are normally meant to be updated, and it avoids two different wrapper instances floating around for the same VO.

I also extend the class comment. It currently says only that the VO initialises the list data for the chosen filing period, so I add a sentence pointing out that both detail lists can now be reached directly from the outer object. Nothing in the nested javadoc becomes false: the wrappers still have no setter for their list. The only new way to set the lists goes through the outer class or the copying constructor.

Callers elsewhere in the program keep compiling unchanged. The ObjectFactory still finds the no-argument constructors for the outer class and for both nested classes, and every existing getter and setter keeps its signature and behaviour. The new methods import nothing new, since List and ArrayList are already imported.

A test should pin down several things. On a freshly constructed VO, the row getters return an empty, modifiable list and leave the wrapper non-null. Adding through that list is visible through getGptpSqspMxVOList().getGptpSqspMxVOListlb(). Replacing with a two-element list yields exactly those elements in order, and null yields an empty list. Passing the live list to the replace method leaves its contents intact. The copying constructor takes a copy, so changing the source afterwards does not change the wrapper. The same cases apply to the voucher-check list. A marshal/unmarshal round trip of a VO that never touches the new methods should produce the same XML as before.

@@ -12,6 +12,8 @@
  * 
  * <p/>
  * 根据选择的申报属期，初始化列表清单数据
+ * <p/>
+ * 两个明细列表均可直接通过本对象读取、追加或整体替换，无需先创建包装对象。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPFpGptpCSHVO", propOrder = {
@@ -102,12 +104,64 @@
         this.gptpSqspMxVOList = gptpSqspMxVOList;
     }
 
+    /**
+     * 返回申请审批明细的实时列表；若包装对象为空则先创建。
+     * <p/>
+     * 对返回列表的修改会直接反映到本对象中。
+     */
+    public List<FPGptpSqspMxJcVO> getGptpSqspMxRows() {
+        if (gptpSqspMxVOList == null) {
+            gptpSqspMxVOList = new GptpSqspMxVOList();
+        }
+        return gptpSqspMxVOList.getGptpSqspMxVOListlb();
+    }
+
+    /**
+     * 用给定的明细替换申请审批明细列表，传入 null 时清空列表。
+     */
+    public void replaceGptpSqspMxRows(List<FPGptpSqspMxJcVO> rows) {
+        List<FPGptpSqspMxJcVO> live = getGptpSqspMxRows();
+        if (rows == live) {
+            return;
+        }
+        live.clear();
+        if (rows != null) {
+            live.addAll(rows);
+        }
+    }
+
     public PzhdxxJcVOList getPzhdxxJcVOList() {
         return pzhdxxJcVOList;
     }
 
     public void setPzhdxxJcVOList(PzhdxxJcVOList pzhdxxJcVOList) {
         this.pzhdxxJcVOList = pzhdxxJcVOList;
+    }
+
+    /**
+     * 返回凭证核定检查明细的实时列表；若包装对象为空则先创建。
+     * <p/>
+     * 对返回列表的修改会直接反映到本对象中。
+     */
+    public List<FPPzhdxxJcVO> getPzhdxxJcRows() {
+        if (pzhdxxJcVOList == null) {
+            pzhdxxJcVOList = new PzhdxxJcVOList();
+        }
+        return pzhdxxJcVOList.getPzhdxxJcVOListlb();
+    }
+
+    /**
+     * 用给定的明细替换凭证核定检查明细列表，传入 null 时清空列表。
+     */
+    public void replacePzhdxxJcRows(List<FPPzhdxxJcVO> rows) {
+        List<FPPzhdxxJcVO> live = getPzhdxxJcRows();
+        if (rows == live) {
+            return;
+        }
+        live.clear();
+        if (rows != null) {
+            live.addAll(rows);
+        }
     }
 
     /**
@@ -123,6 +177,18 @@
         @XmlElement(required = true)
         protected List<FPGptpSqspMxJcVO> gptpSqspMxVOListlb;
 
+        public GptpSqspMxVOList() {
+        }
+
+        /**
+         * 以给定明细的副本创建列表包装对象，传入 null 时得到空列表。
+         */
+        public GptpSqspMxVOList(List<FPGptpSqspMxJcVO> rows) {
+            if (rows != null) {
+                this.gptpSqspMxVOListlb = new ArrayList<FPGptpSqspMxJcVO>(rows);
+            }
+        }
+
         /**
          * Gets the value of the gptpSqspMxVOListlb property.
          * <p/>
@@ -165,6 +231,18 @@
         @XmlElement(required = true)
         protected List<FPPzhdxxJcVO> pzhdxxJcVOListlb;
 
+        public PzhdxxJcVOList() {
+        }
+
+        /**
+         * 以给定明细的副本创建列表包装对象，传入 null 时得到空列表。
+         */
+        public PzhdxxJcVOList(List<FPPzhdxxJcVO> rows) {
+            if (rows != null) {
+                this.pzhdxxJcVOListlb = new ArrayList<FPPzhdxxJcVO>(rows);
+            }
+        }
+
         /**
          * Gets the value of the pzhdxxJcVOListlb property.
          * <p/>
